The scheduled HDFS parent-child cleaner test only writes broken relations: one that points only at a missing child and one that points partly at one. Nothing shows that a relation whose children all exist comes through a pass untouched. A cleaner that rewrote or counted every relation it scanned would still pass. The test should add a fully healthy relation and check that the cleaner leaves it alone.

The first Solr test writes two directories, `/p` and `/p/c`, and draws one element id that is never persisted. It then writes `orphan`, which points only at the missing id, and `partial`, which points at `/p/c` and at the missing id. After the scheduler's first pass it expects `numDeleted` of 1, `numUpdated` of 1, `orphan` gone, and `partial` reduced to `child`. Every relation in the fixture needs some fix. The counts therefore cannot tell "updated the one relation that lost a child" apart from "updated every surviving relation it looked at".

Consider a cleaner that writes back each surviving relation and counts it as updated, whether or not its children changed. On today's data it reports 1 deleted (`orphan`) and 1 updated (`partial`), which matches the assertions exactly. If the fixture also holds a relation from `/p` to two existing directories, `/p/c` and a new `/p/d`, a correct cleaner still reports 1 and 1. The over-eager cleaner reports 2 updates and fails the existing `assertEquals(1, state.getNumUpdated())`. So the existing count assertions gain real meaning without being loosened. I also check that the healthy relation is still stored and still lists both children.

I add a second existing child rather than reusing `child` alone. A healthy relation with several children is the case where a careless filter could drop or reorder entries, and it is different from `partial`, which already has a single surviving child. I keep the new relation's parent as `/p`, like the others, so it goes through the same lookup path. The `relation` and `dir` helpers already cover everything needed, so no new helper is required. The elements are persisted uncommitted and land with the existing `em.commit(true)`. The query range of 100000 from the stubbed options still easily covers three relations.

For the children check I compare sets rather than lists. The existing `partial` assertion compares one-element lists, where order cannot matter. With two children, the order the relation store hands back is probably the order written, but nothing in the test pins that down, and the case is about membership, not order. That means importing Guava's `ImmutableSet` next to the `ImmutableList` import that is already there.

The comment above the relation writes describes each relation, so it gains a clause for `intact`. The new assertions carry a comment explaining that `intact` is neither deleted nor among the updates counted above. The assertion comment "one of each" stays true, because the healthy relation adds nothing to either count. The other two tests do not touch this data and stay as they are.

@@ -33,6 +33,7 @@
 import com.wellerix.nav.server.ScheduledJobsTracker;
 import com.wellerix.nav.utils.NavCompositeConfiguration;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -111,13 +112,15 @@
     rm.deleteByQuery("*:*");
     long parent = dir("/p", em);
     long child = dir("/p/c", em);
+    long sibling = dir("/p/d", em);
     // An element id is drawn but no element is persisted under it, so the relations below point at
     // a child that does not exist.
     long missing = sequenceGenerator.getNextElementId();
     // orphan points only at the missing child; partial points at the existing child and at the
-    // missing one.
+    // missing one; intact points only at children that exist, so the cleaner has nothing to fix.
     long orphan = relation(parent, ImmutableList.of(missing), rm);
     long partial = relation(parent, ImmutableList.of(child, missing), rm);
+    long intact = relation(parent, ImmutableList.of(child, sibling), rm);
     em.commit(true);
     rm.commit(true);
 
@@ -144,6 +147,12 @@
     // partial keeps only the child that exists.
     assertEquals(ImmutableList.of(child),
         ImmutableList.copyOf(kept.getEndPointIds(Relation.RelationshipRole.CHILD)));
+    // intact is neither deleted nor among the updates counted above, and keeps both of its
+    // children.
+    assertEquals(1, rm.queryForCount("id:" + intact));
+    Relation untouched = rm.findByLongId(intact).get();
+    assertEquals(ImmutableSet.of(child, sibling),
+        ImmutableSet.copyOf(untouched.getEndPointIds(Relation.RelationshipRole.CHILD)));
     em.close();
     rm.close();
   }
